A discount line with no proveedor can be stored any number of times for the same id and cliente. The table's unique combination does not catch it, because SQLite treats NULLs as distinct. Repeated loads can therefore pile up identical rows.

We need a way to save a line so that exactly one row remains for its combination, with or without a proveedor. If the line is already stored, its key should be reused and any surplus copies removed. The caller should learn whether a row was inserted and be able to read the key. Existing tables and the ordinary insert must keep working unchanged.

The class maps a row with three meaningful columns, id, proveedor and cliente, all marked uniqueCombo = true, plus a generated codigo. Of the three, only proveedor has canBeNull = true. The comment above the id field already admits the consequence: SQLite considers two NULLs different, so the unique constraint never fires for rows without a proveedor. The weakness is therefore known and documented, but the class offers nothing to deal with it.

It matters because a line without a proveedor is a legitimate, ordinary value here: it is the general discount for that cliente. The program builds these objects in the code that processes incoming discount data, and the table is created only if it does not already exist, so rows probably survive from one load to the next. Each load that stores the same general line again can then add another copy.

A concrete case shows the asymmetry. Take id "F01", a cliente and a null proveedor, and insert that line twice into an empty table. Today both inserts succeed and the table holds two rows, with codigo 1 and 2. Now take the same id and cliente with a real proveedor. The second insert violates the constraint and ends in an SQLException. So one kind of line is duplicated silently and the other fails loudly, although the intent is the same in both cases.

Tightening the schema is the first idea I reject. A placeholder proveedor instead of NULL, or a partial unique index, would change what is stored on devices that already have the table, and creating a table only when it is missing does not alter an old one. It would also fail outright on databases that already contain copies. The fix belongs in how a line is saved, not in the table definition.

The second idea I reject is overriding the create that comes from BaseDaoEnabled. Anyone calling it today gets an insert or an exception, and quietly turning that into a lookup with possible deletions would change results under existing code. A separate operation, guardarSinRepetir, lets each caller opt in. The cost is that the loading code has to adopt it before the duplicates stop, and that is a follow-up outside this class.

The operation itself is short. It looks for stored rows with the same combination. If there are none, it creates the row and returns true. Otherwise it takes the codigo of the first match, attaches the dao so the inherited update and delete work on the object just as they would after a create, deletes the remaining matches and returns false. With the "F01" general line, the first call inserts codigo 1 and returns true. A second call on a freshly built object, whose codigo starts at 0, inserts nothing, sets codigo to 1 and returns false. If the table already holds rows 1 and 2, row 1 stays and row 2 is deleted.

Removing the surplus is a deliberate part of this. Preventing new copies alone would leave every already affected table as it is, and nothing else would clean it. Keeping the lowest codigo makes the outcome predictable whatever order SQLite would return the rows in, hence the explicit ordering. One thing to check is whether any other table stores a codigo from here, since a reference to a deleted copy would dangle. I think that is unlikely, because the class has no getter for codigo, but it deserves a look.

The lookup needs care in one spot. In SQL, a comparison with NULL is never true, so an equality test on proveedor would miss precisely the rows this is about. The query uses isNull when proveedor is null and an equality test otherwise, so a general line matches only general lines and never one tied to a specific proveedor. ORMLite's own matching by example object is no substitute, because it ignores null fields and would return the lines of every proveedor. The values go through SelectArg, so an id containing a quote is bound as it is.

Column names are the other trap. ORMLite names a foreign column after the field plus an _id suffix, so the query has to ask for proveedor_id and cliente_id, not the field names. I put the four names in constants and use those same constants in the annotations, so the mapping and the query cannot drift apart. The values equal the names ORMLite already derives, which means the columns, the indexes and the unique combination in existing tables stay the same.

Because the object's codigo may now come from an existing row, a caller has a reason to see it, so a plain getCodigo joins the other getters. I add no setter: the key should come from the database or from the stored row only. The comment on the codigo field talks only about assignment on insert, so it needs a sentence on this second origin, and the comment on the combination should point to the operation that covers the null case.

There are limits I accept. The lookup and the insert are separate statements, so two threads saving the same general line at the same moment could still both insert. A caller that loads in bulk can wrap the calls in a transaction, and the next save of that line would collapse the copies anyway. The id and cliente remain mandatory, as canBeNull = false says; a line missing either is still an error, though it may now surface in the lookup instead of the insert. There is also one extra query per line, and its three columns are all indexed.

Tests should pin these cases against a real SQLite database: saving a general line twice leaves one row and the second object carries the first one's codigo; the same holds with a proveedor, without an exception; a general line and a specific one with equal id and cliente coexist; rows inserted twice through create collapse to the lowest codigo; and a table made with the old mapping can still be queried.

@@ -1,33 +1,49 @@
 package es.syvovio.bhtdroid.orm;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Links a familia, subfamilia or articulo id to a cliente and, optionally, a proveedor.
+ * Links a familia, subfamilia or articulo id to a cliente and, optionally, a proveedor. Use
+ * {@link #guardarSinRepetir(Dao)} to store a line that may already be in the table.
  */
 @SuppressWarnings("serial")
 @DatabaseTable
 public final class LineasDescuentoCliente extends BaseDaoEnabled<LineasDescuentoCliente, Integer> {
 
+	// The names ORMLite derives from the fields by default, so existing tables stay valid.
+	private static final String COL_ID = "id";
+	private static final String COL_PROVEEDOR = "proveedor_id";
+	private static final String COL_CLIENTE = "cliente_id";
+	private static final String COL_CODIGO = "codigo";
+
 	/**
 	 * id, proveedor and cliente together form a unique combination. SQLite treats NULLs as
-	 * distinct, so rows with a null proveedor are not de-duplicated.
+	 * distinct, so the constraint does not de-duplicate rows with a null proveedor;
+	 * {@link #guardarSinRepetir(Dao)} does.
 	 */
-	@DatabaseField(index = true, canBeNull = false, uniqueCombo = true)
+	@DatabaseField(columnName = COL_ID, index = true, canBeNull = false, uniqueCombo = true)
 	private String id;
 
-	@DatabaseField(foreign = true, index = true, canBeNull = true, uniqueCombo = true)
+	@DatabaseField(columnName = COL_PROVEEDOR, foreign = true, index = true, canBeNull = true, uniqueCombo = true)
 	private Proveedor proveedor;
 
-	@DatabaseField(foreign = true, index = true, canBeNull = false, uniqueCombo = true)
+	@DatabaseField(columnName = COL_CLIENTE, foreign = true, index = true, canBeNull = false, uniqueCombo = true)
 	private Cliente cliente;
 
 	/**
 	 * Generated key. ORMLite treats the initial 0 as unset and assigns the value on insert.
+	 * {@link #guardarSinRepetir(Dao)} takes it from the stored row when there is one.
 	 */
-	@DatabaseField(canBeNull = false, generatedId = true)
+	@DatabaseField(columnName = COL_CODIGO, canBeNull = false, generatedId = true)
 	private Integer codigo = 0;
 
 	/**
@@ -65,6 +81,13 @@
 	}
 
 	/**
+	 * @return the codigo, 0 while the line has not been stored
+	 */
+	public Integer getCodigo() {
+		return codigo;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -76,6 +99,32 @@
 	 */
 	public Proveedor getProveedor() {
 		return proveedor;
+	}
+
+	/**
+	 * Guarda esta linea de forma que quede una sola fila con su combinacion de id, proveedor y
+	 * cliente, tambien cuando el proveedor es NULL. Si ya estaba guardada no se inserta nada: se
+	 * toma el codigo mas bajo de las filas iguales y se borran las demas.
+	 * 
+	 * @param dao
+	 *          {@link Dao} - Dao de esta tabla
+	 * @return true si se ha insertado una fila nueva
+	 * @throws SQLException
+	 *           si falla la base de datos
+	 */
+	public boolean guardarSinRepetir(Dao<LineasDescuentoCliente, Integer> dao) throws SQLException {
+		List<LineasDescuentoCliente> guardadas = buscarIguales(dao);
+		if (guardadas.isEmpty()) {
+			dao.create(this);
+			return true;
+		}
+
+		codigo = guardadas.get(0).codigo;
+		setDao(dao);
+		for (LineasDescuentoCliente sobrante : guardadas.subList(1, guardadas.size())) {
+			dao.delete(sobrante);
+		}
+		return false;
 	}
 
 	/**
@@ -113,4 +162,21 @@
 		return "" + id + " - " + cliente + " - " + proveedor;
 	}
 
+	/**
+	 * Filas guardadas con la misma combinacion que esta linea, ordenadas por codigo.
+	 */
+	private List<LineasDescuentoCliente> buscarIguales(Dao<LineasDescuentoCliente, Integer> dao) throws SQLException {
+		QueryBuilder<LineasDescuentoCliente, Integer> consulta = dao.queryBuilder();
+		Where<LineasDescuentoCliente, Integer> donde = consulta.where();
+		donde.eq(COL_ID, new SelectArg(id)).and().eq(COL_CLIENTE, new SelectArg(cliente)).and();
+		// An equality test never matches NULL, so a general discount needs IS NULL.
+		if (proveedor == null) {
+			donde.isNull(COL_PROVEEDOR);
+		} else {
+			donde.eq(COL_PROVEEDOR, new SelectArg(proveedor));
+		}
+		consulta.orderBy(COL_CODIGO, true);
+		return dao.query(consulta.prepare());
+	}
+
 }
